The row-binding code in the challenge list adapter repeats itself in several places. The status logic has three branches that each set the label and then set clickable and enabled again. The even and odd margin rules are written as two near-identical calls. The preference keys are built by hand twice. The dp-to-pixel conversion is copied four times. All of the click handling sits inline in the bind method. Please simplify this so each rule lives in one place. The list must look and behave exactly as it does now: the same labels, clickable state, margins and tap behaviour.

The adapter binds each challenge row in getView. For a row it reads two per-row preferences, an Integer click count and a Boolean valid-click flag. Both keys are the literal key name with the row position appended. Each read goes through SharedPrefHelperValues_ISA.getPrefsHelper().getPref. The two reads differ only in the key prefix and the cast, so the position-suffix rule is written out twice. If someone later changes how rows map to keys, they have to remember both places.

The status part is a nested if/else with three leaves: Pending, Success and Failed. Each leaf calls setText on the status view and then calls setClickable and setEnabled on the row layout. The Success and Failed leaves are identical apart from the string. What the code actually decides is simple. There is one question, whether click_count equals 1, and that alone settles the enabled state. The valid-click flag matters only for the label of a done row. The branches hide that shape. I want the done state computed once as a boolean, with the clickable and enabled calls each appearing once and driven by its negation. The label choice moves into a small method that takes the done flag and the valid flag.

I keep both preference reads unconditional and in their current order, count first and then flag. Today the flag is read and cast even for pending rows. If that key were missing, the unboxing cast would fail for every row, not just done ones. Reading the flag only when the row is done would quietly change that behaviour, and this is meant to be a pure simplification. So the reads stay where they are, and only the key building moves into one helper that takes the prefix and the position and returns what getPref returns. The casts stay at the call sites, exactly as they are now, so the types being read are still visible where they are used.

The comment above the status block still holds: only a count of exactly 1 is done, and the flag picks Success or Failed. The comment about recycled views said the two setters run "in every branch". Once there are no branches, that wording is wrong, so I reword it to say they run on every bind. The reason it gives, that a recycled view may still carry a done row's disabled state, is still why the calls are unconditional.

The margin code is an if/else on position % 2 with two setMargins calls. Each passes 7 dp for top and bottom and swaps 0 and 7 between left and right. I collapse this into one call, with a boolean for even position choosing between 0 and the margin value for each side. Repeating the bare 7 four times invites a typo, so I give the value a private constant, ROW_MARGIN_DP, next to the other fields. The comment above the margin code, which gives the even/odd rule and the position 3 example, remains accurate.

The click listener does five things inline: it builds a bundle with the position, creates the fragment, attaches the arguments, replaces the container through the activity's support fragment manager, and shows the interstitial. I move that body into a private method taking the position. The anonymous listener then just forwards the final position it captured. The listener is still attached on every bind, so the comment about recycled views opening the challenge they now show stays true. I keep the original order of the statements, bundle first, then fragment, then putInt, then setArguments. The order does not matter to the result, but keeping it makes the two versions easy to compare. The AppCompatActivity cast moves into this method unchanged, so a non-AppCompatActivity context still fails at tap time, as it does today. The one caller passes getActivity() from a fragment, which is probably an AppCompatActivity, as it already has to be.

In setMargins the same expression, value times density plus 0.5 then truncated, appears four times, once per side, with four temporary locals. I move it into a private dpToPx method and call it inline in the p.setMargins argument list. The argument order stays left, top, right, bottom, matching MarginLayoutParams.setMargins. The instanceof guard and requestLayout stay as they are, and setMargins keeps its public signature in case anything else calls it. One small difference is that density is now fetched once per side instead of once per call. That value does not change during a bind, so the pixels come out the same.

The rounding explanation currently sits in the setMargins Javadoc. It belongs with the code that does the rounding, so I move the density 2.625 example onto dpToPx. The setMargins Javadoc keeps the no-op rule and the requestLayout note and points to dpToPx for the conversion.

I considered a lookup table for the status strings, indexed by done and valid, or reusing the unused img and color_arr arrays in that style. A two-by-two table for three distinct outcomes is harder to read than two early returns. The arrays are not my concern here and I leave them alone. I also considered moving the listener into the ViewHolder and setting it once at inflation, reading the position from a tag. That would change when the listener is attached, and it needs a tag lookup at click time. Forwarding to a method gets the simplification without touching that behaviour.

Example one: row 2, with KEY_TASK_SUCCESS_CLICK2 set to 1 and KEY_TASK_IS_VALID_CLICK2 set to true. Today the else branch runs, the inner if picks Success, and clickable and enabled become false. Position 2 is even, so margins are left 0, top 7, right 7, bottom 7 dp. With the new lines, isDone is true, getStatusText returns Success, setClickable(false) and setEnabled(false) run once each, and the even flag gives 0, 7, 7, 7. At density 2.625 each 7 becomes (int) 18.875, which is 18 px, as before.

Example two: row 3, with a count of 2 and a flag of false. Today click_count != 1 holds, so the label is Pending and the row is clickable and enabled. With the new lines, isDone is false because 2 is not 1, getStatusText returns Pending without looking at the flag, and both setters receive true. Position 3 is odd, so the margins are 7, 7, 0, 7. Tapping the row calls openChallenge(3). That puts 3 under the "position" key, replaces R.id.container and shows the interstitial, the same sequence as now.

Edge cases are few. A count of 0 or any negative value stays Pending, because only equality with 1 counts. The reads still cast in the same way, so a missing or wrongly typed preference fails at the same point as before. A position of 0 is even and gets a zero left margin. None of the keys, strings or stored values change, so saved preferences written by other parts of the app are read exactly as today.

A test should bind rows covering the three combinations: count not 1, count 1 with the flag true, and count 1 with the flag false. It should assert the status text and the clickable and enabled state. It should rebind a recycled view from a done row to a pending row and check that the row becomes enabled again. It should check the left and right margins in pixels for an even and an odd position at a known density. A click test should check that the fragment arguments carry the bound position.

@@ -37,6 +37,11 @@
     int[] img = {R.drawable.isa_backgroundtask_green, R.drawable.isa_backgroundtask_orange, R.drawable.isa_backgroundtask_red};
     int[] color_arr = {R.color.green, R.color.orange, R.color.red};
 
+    /**
+     * Side and vertical margin of a row, in dp, before conversion to pixels.
+     */
+    private static final int ROW_MARGIN_DP = 7;
+
     public TaskAdapter_ISA(Context context, ArrayList<TaskList_ISA> taskLists) {
         mContext = context;
         this.taskLists = taskLists;
@@ -72,74 +77,88 @@
 
         // Keys are suffixed with the row position, not the task number, so row 0 reads
         // "KEY_TASK_SUCCESS_CLICK0"; the cast expects an Integer stored under that key.
-        int click_count = (int) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_SUCCESS_CLICK" + position);
+        int click_count = (int) readRowPref("KEY_TASK_SUCCESS_CLICK", position);
 
-        boolean isValidClick = (boolean) SharedPrefHelperValues_ISA.getPrefsHelper().getPref("KEY_TASK_IS_VALID_CLICK" + position);
+        boolean isValidClick = (boolean) readRowPref("KEY_TASK_IS_VALID_CLICK", position);
 
         // Only a count of exactly 1 marks the challenge as done; any other value, such as 0 or 2,
         // leaves it Pending and tappable. For a done row the valid-click flag picks Success or
         // Failed, and the row is disabled so it cannot be opened again.
-        if (click_count != 1) {
-            viewHolder.taskstatus_task.setText("Pending");
-            // Clickable and enabled are set in every branch because a recycled view may still
-            // carry the disabled state of a done row.
-            viewHolder.linear_task.setClickable(true);
-            viewHolder.linear_task.setEnabled(true);
-        } else {
-            if (isValidClick) {
-                viewHolder.taskstatus_task.setText("Success");
-                viewHolder.linear_task.setClickable(false);
-                viewHolder.linear_task.setEnabled(false);
-            } else {
-                viewHolder.taskstatus_task.setText("Failed");
-                viewHolder.linear_task.setClickable(false);
-                viewHolder.linear_task.setEnabled(false);
-            }
-        }
+        boolean isDone = click_count == 1;
+        viewHolder.taskstatus_task.setText(getStatusText(isDone, isValidClick));
+        // Clickable and enabled are set on every bind because a recycled view may still
+        // carry the disabled state of a done row.
+        viewHolder.linear_task.setClickable(!isDone);
+        viewHolder.linear_task.setEnabled(!isDone);
 
         // Even positions get 0 dp on the left and 7 dp on the right, odd positions the reverse,
         // e.g. position 3 gets left 7, right 0.
-        if (position % 2 == 0) {
-            setMargins(viewHolder.linear_task, 0, 7, 7, 7);
-        } else {
-            setMargins(viewHolder.linear_task, 7, 7, 0, 7);
-        }
+        boolean isEven = position % 2 == 0;
+        setMargins(viewHolder.linear_task, isEven ? 0 : ROW_MARGIN_DP, ROW_MARGIN_DP,
+                isEven ? ROW_MARGIN_DP : 0, ROW_MARGIN_DP);
         // A new listener is attached on each bind and captures this call's final position, so a
         // recycled view opens the challenge it now shows.
         viewHolder.linear_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                TaskAdsFragment_ISA fragment = new TaskAdsFragment_ISA();
-                bundle.putInt("position", position);
-                fragment.setArguments(bundle);
-                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                Services_ISA.Display_InterAdsBlock(mContext);
+                openChallenge(position);
             }
         });
         return convertView;
     }
 
     /**
-     * Does nothing when the view's layout params do not support margins. Each dp value is scaled
-     * by screen density and rounded by adding 0.5 before truncating: at density 2.625, 7 dp gives
-     * 18.375 + 0.5 = 18.875, stored as 18 px. requestLayout is needed because changing the params
-     * in place does not by itself trigger a new layout pass.
+     * Reads a per-row preference; keys are the given prefix followed by the row position.
+     */
+    private Object readRowPref(String keyPrefix, int position) {
+        return SharedPrefHelperValues_ISA.getPrefsHelper().getPref(keyPrefix + position);
+    }
+
+    /**
+     * A row that is not done is Pending; a done row is Success or Failed by its valid-click flag.
+     */
+    private String getStatusText(boolean isDone, boolean isValidClick) {
+        if (!isDone) {
+            return "Pending";
+        }
+        return isValidClick ? "Success" : "Failed";
+    }
+
+    /**
+     * Replaces the container fragment with the challenge at the given position, then shows the
+     * interstitial. The context must be an AppCompatActivity.
+     */
+    private void openChallenge(int position) {
+        Bundle bundle = new Bundle();
+        TaskAdsFragment_ISA fragment = new TaskAdsFragment_ISA();
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        Services_ISA.Display_InterAdsBlock(mContext);
+    }
+
+    /**
+     * Does nothing when the view's layout params do not support margins. Each dp value is
+     * converted with dpToPx. requestLayout is needed because changing the params in place does
+     * not by itself trigger a new layout pass.
      */
     public void setMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
             // margins are given in dp and converted to pixels
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            int leftPixel = (int) (left * scale + 0.5f);
-            int rightPixel = (int) (right * scale + 0.5f);
-            int topPixel = (int) (top * scale + 0.5f);
-            int bottomPixel = (int) (bottom * scale + 0.5f);
-
-            p.setMargins(leftPixel, topPixel, rightPixel, bottomPixel);
+            p.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
             view.requestLayout();
         }
+    }
+
+    /**
+     * Scales a dp value by screen density and rounds by adding 0.5 before truncating: at density
+     * 2.625, 7 dp gives 18.375 + 0.5 = 18.875, stored as 18 px.
+     */
+    private int dpToPx(int dp) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
